VerticalExerciseProgressView ignores the limits its parent sets when it is measured. With many questions the row claims more width than is on offer, so the last bars can fall outside the visible area and the learner cannot see how much is left. A maximum height is ignored too, and a fixed height from one measure pass is still asked for in later passes that fix none. The view should stay within the width and height it is given, with every bar visible and evenly spaced. Rows that already have enough room must keep their present size and look.

The width logic in onMeasure looks at one thing only, the number of rects in the list. It multiplies that by rectW, adds the gaps, and wraps the result in an EXACTLY spec of its own making. The widthMeasureSpec that comes in goes to super.onMeasure and is never consulted again, so whatever limit the parent states there has no effect on the final setMeasuredDimension call. That is the root of the overflow.

Taking a density where the dp values equal pixels, rectW is 8 and rectGap is 4. Twenty questions need 20 * 8 + 19 * 4 = 236. If the parent offers at most 118, the present code still reports 236. In initTotal bar i starts at 12 * i, so the tenth bar spans 108..116 and the eleventh starts at 120. Half the row lies beyond the space on offer, and a parent that clips its children hides it.

The height has two related faults. Any mode other than EXACTLY is answered with rectH, so a limit of 10 still yields 16. And when the mode is EXACTLY, the given size is written into rectH, the very field that holds the default. If one pass fixes the height at 40 and a later pass allows up to 100, the view asks for 40 instead of 16. A parent may measure a child several times with different modes, so the answer should depend on the current specs and not on what an earlier pass happened to say.

Capping the measured width alone is not enough, because the bars would still be laid at a step of 12 and run past the smaller bounds. The drawing has to follow. I want bars and gaps to shrink by one common factor, the laid-out width divided by the width the full-size row needs, and never more than 1. Shrinking only the gaps runs out quickly: with twenty bars the bars alone take 160, which is already more than 118. Wrapping onto a second row would change the height and the look of the view far more than this problem calls for.

With the common factor the example works out cleanly. The scale is 118 / 236 = 0.5, the step becomes 6 and the bar width 4. The last bar, index 19, starts at 114 and ends at 118, exactly on the edge. With ten questions and at least 116 of width the factor is 1, the step is 12 and the bar width 8, so every left and right value is what it is today.

I take the factor from the actual width at draw time and do not store one computed in onMeasure. A parent is free to lay a child out smaller than it measured, and initTotal already runs on every draw because it relies on the laid-out height. Using the laid-out width in the same spot keeps one source of truth and adds no state to keep in step. The comment in onDraw then has to speak of the size as a whole and not only of the height.

The corner radius should shrink with the bars. Today it is 4, half of the bar width, which gives fully rounded ends. On a bar 4 wide the same proportion means 2. The canvas probably limits an oversized radius by itself, but I would rather state the intended shape than lean on that. Since both branches in onDraw would need the new radius, and they differ only in the paint, choosing the paint first and drawing once is the simplest form. The comparison index >= progress stays, so the colours do not move.

For the measured width I cap only when the mode is something other than UNSPECIFIED. This matters because the existing tests in ColumnMarkingTest call measure(0, 0), which is an unspecified mode with size 0; treating that 0 as a limit would collapse every row. With the mode check, ten bars still measure 116 there, three bars measure 32, and a fresh view whose list is empty still measures 0. An exact width larger than the row needs also leaves the row at its own width, as now. Stretching into it would be a different feature, and it could shift existing screens.

For the height, the platform's resolveSize already expresses the rule I need: the wanted size when nothing is specified, the smaller of the two under a maximum, and the given size when it is exact. Handing it rectH covers all three modes without touching the field, so rectH can become a val and the leak between passes goes away by construction. An exact 40 still measures 40, and a following pass with up to 100 gives 16.

There is a smaller mistake in the same call. setMeasuredDimension expects sizes, yet it receives full measure specs, so the EXACTLY mode bit ends up in the state part of the measured value. measuredWidth and measuredHeight mask it off, which is probably why it does no visible harm, but a parent that combines child states could pick it up. Passing plain sizes settles that. I do not raise the too-small state flag when the width is capped, since the view adapts to the smaller space and does not need a second negotiation.

The edge cases are few. With no bars the needed width is 0, any laid-out width satisfies it, and the factor is 1, so nothing is divided by zero. Before the first layout the width is 0 and the factor is 0 for a non-empty row, so updateProgress fills the list with collapsed rects. That is harmless, because measuring uses only the count and the next draw places the bars again; the comment there should say so. With very many questions the bars get thin, but each still has its share of the row.

Tests should pin the measured width of twenty bars under a maximum equal to half their full width, and check after layout that the last bar ends at the view's edge. A height limit below the default should be respected, and an exact pass followed by a looser one should return to the default height. An exact width larger than needed and the unspecified case deserve a check each, to guard the sizes that must not change.

@@ -11,7 +11,8 @@
 
 /**
  * Draws one rounded bar per question in a row; bars before index progress use the highlight paint,
- * the rest white.
+ * the rest white. A row with less width than its bars need shrinks bars and gaps alike, so that
+ * every question stays visible.
  */
 class VerticalExerciseProgressView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +30,25 @@
         color = Color.WHITE
     }
     private var rectW = dpToPx(8)
-    private var rectH = dpToPx(16)
+    // Height asked for when the parent does not fix one; no measure pass may change it.
+    private val rectH = dpToPx(16)
     private var rectRadius = dpToPx(4)
     private var rectGap = dpToPx(4)
     private var progress = 0
     private var total = 10
+
+    /** Width of count full-size bars and the gaps between them, 0 for no bars. */
+    private fun fullWidth(count: Int): Int =
+        (rectW * count + rectGap * (count - 1)).coerceAtLeast(0)
+
+    /**
+     * Factor for bar width, gap and radius: 1 when the laid-out width holds the full-size row, less
+     * otherwise, e.g. 20 bars of 8 with gap 4 need 236, so a width of 118 gives 0.5.
+     */
+    private fun barScale(count: Int): Float {
+        val needed = fullWidth(count)
+        return if (width >= needed) 1F else width.toFloat() / needed
+    }
 
     /**
      * Reuses existing RectF objects and appends only when total grows; shrinking total drops the
@@ -44,11 +59,14 @@
         val top = 0F
         var right: Float
         val bottom = top + height
+        val scale = barScale(total)
+        val step = (rectW + rectGap) * scale
+        val barW = rectW * scale
         for (i in 0 until total) {
-            // Bar i starts at i * (rectW + rectGap), e.g. with 8 and 4 the third bar (i = 2) spans
-            // 24..32.
-            left = ((rectW + rectGap) * i).toFloat()
-            right = left + rectW
+            // Bar i starts at i * step, e.g. with 8 and 4 the third bar (i = 2) spans 24..32 at
+            // full size and 12..16 at scale 0.5.
+            left = step * i
+            right = left + barW
             if (i < rect.size) {
                 rect[i].set(left, top, right, bottom)
             } else {
@@ -60,49 +78,36 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Recomputed on every draw because bar height comes from the laid-out height, which is
-        // zero before layout.
+        // Recomputed on every draw because bar height and scale come from the laid-out size, which
+        // is zero before layout.
         initTotal(total)
+        val radius = rectRadius * barScale(total)
         rect.forEachIndexed { index, rectF ->
-            if (index >= progress) {
-                canvas?.drawRoundRect(rectF, rectRadius.toFloat(), rectRadius.toFloat(), normal)
-            } else {
-                canvas?.drawRoundRect(
-                    rectF,
-                    rectRadius.toFloat(),
-                    rectRadius.toFloat(),
-                    progressPaint
-                )
-            }
+            val paint = if (index >= progress) normal else progressPaint
+            canvas?.drawRoundRect(rectF, radius, radius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 这里确定一下宽高
-        var specHeight = heightMeasureSpec
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
-        // Width follows rect.size, so it is correct only after initTotal has filled the list; for
-        // n bars it is n*rectW + (n-1)*rectGap, e.g. 10 bars of 8 with gap 4 give 116; 0 while the
-        // list is still empty.
-        val totalNum = rect.size
-        val specWidth = MeasureSpec.makeMeasureSpec(
-            (rectW * totalNum + rectGap * (totalNum - 1)).coerceAtLeast(0),
-            MeasureSpec.EXACTLY
-        )
-        // Without an exact height the view asks for rectH; with one, rectH takes on the given
-        // size.
-        if (mode != MeasureSpec.EXACTLY) {
-            specHeight = MeasureSpec.makeMeasureSpec(rectH, MeasureSpec.EXACTLY)
+        // Width follows rect.size, so it is correct only after initTotal has filled the list; e.g.
+        // 10 bars of 8 with gap 4 give 116; 0 while the list is still empty. The parent's size
+        // only caps it: spare room is left unused, even when the given width is exact.
+        val needed = fullWidth(rect.size)
+        val measuredW = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            needed
         } else {
-            rectH = MeasureSpec.getSize(heightMeasureSpec)
+            minOf(needed, MeasureSpec.getSize(widthMeasureSpec))
         }
-        setMeasuredDimension(specWidth, specHeight)
+        // An exact height is taken as given; otherwise the view asks for rectH, up to any maximum.
+        setMeasuredDimension(measuredW, resolveSize(rectH, heightMeasureSpec))
     }
 
     /**
      * Fills the rect list before requestLayout and invalidate so the new measure sees the new
-     * count; progress may be 0 to total.
+     * count; progress may be 0 to total. The bars get their final positions on the next draw, once
+     * the new width is known.
      */
     fun updateProgress(progress: Int, total: Int) {
         this.total = total
